The analytics request accepts launch records only as one finished list. Code that learns of launches as they happen must keep its own list, hand it over, and later find the right record to fill in the close time. Let the request take launches one at a time: a complete open and close pair, or an open time now and its close time later. Callers should learn whether a close time was accepted, and be able to ask a record whether its launch is still running. Lists handed over whole must keep working and never gain entries behind the caller's back.

The request holds its launches in `launch_info`, a `List<RecordTime>` that starts as null. The only way to fill it is `setLaunch_info`, whose body is a plain assignment of the list it receives. That suits a caller that already has every launch collected. It suits badly a caller that learns of a launch in two steps, first when the app opens and later when it closes.

Such a caller has to do the bookkeeping itself: create a list, build a record with only an open time, remember that record, and fill in the close time when it arrives. The knowledge of what an unfinished launch looks like then sits outside the class that owns the records. I want that small piece of state handling here, next to the list it concerns.

I settle on three operations on the request. `addLaunch` takes both times and appends a record. `openLaunch` takes only the open time and appends a record whose close time is null. `closeLaunch` takes a close time, gives it to the last record if that one is still running, and returns whether it did. `openLaunch` goes through `addLaunch`, so there is one place where the list grows.

The awkward point is the list itself. Because the setter keeps the caller's own reference, the obvious lazy approach of creating a list when it is null and otherwise calling `add` on it would insert records into a list the caller still owns. It would also throw `UnsupportedOperationException` if that list came from `Arrays.asList`. Copying inside `setLaunch_info` would avoid both, but it would change what the getter hands back to people who rely on the same reference. So `addLaunch` copies instead: it builds a new `ArrayList`, takes over whatever is held, adds the new record and stores the result. The cost is one pass over the list per launch, which is negligible for the handful of launches a request probably carries.

One consequence needs to be understood. A list fetched from the request before `addLaunch` does not show the record added afterwards, so a caller must fetch again. The copy is also shallow, and `closeLaunch` sets the time on the record object itself. If the last record came in through `setLaunch_info`, the caller's own reference to that record sees the close time too. I accept that, since closing a launch is meant to complete that very record, and the list's membership stays as it was.

For closing I consider two rules: search backwards for any record without a close time, or look only at the last one. Searching backwards goes wrong when an earlier launch never got its close, for instance because the process died. A stray second close would then land on that old record and report a wildly long session. Looking only at the last record leaves the abandoned one without a close time, which is the honest state. If there is no list, the list is empty, or the last record is not running, `closeLaunch` returns false and alters nothing.

The test for running belongs on `RecordTime`, so I add `stillOpen` there: true when the open time is set and the close time is null. A record with neither time is not a running launch, and an empty string counts as a value, because the class does no parsing and I do not want to introduce a special reading of blanks. The name deliberately avoids the `get` and `is` prefixes. The request is probably turned into JSON by something that reads fields or bean properties, and an extra property on the wire would be a protocol change nobody wants.

Take a fresh request. Today, a caller with the open time "100" must make a list and a record and pass the list in; until then `getLaunch_info` gives null. With the new methods, `openLaunch("100")` leaves a list of one record with times "100" and null, `closeLaunch("160")` returns true and makes it "100" and "160", and a further `closeLaunch("170")` returns false and leaves "160" in place.

As a second case, a caller sets a fixed-size list holding one record, "10" to "20", and then calls `addLaunch("30", "40")`. The request now holds two records in that order, while the caller's list still has one. Someone who only uses the setter and getter sees no difference at all, since the assignment is untouched.

The comment on `launch_info` says it stays null until the setter is called, which stops being true, so I reword it, and the one on `RecordTime` should say what a null close time means. Tests should pin down both examples, a close on an empty request, and an abandoned launch followed by a new one, where only the newer record is closed. Whether the server accepts a record without a close time still has to be checked before callers send requests with a launch in progress.

@@ -7,6 +7,7 @@
  */
 package com.arcsoft.perfect365.server.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsParam extends CommonParam{
@@ -15,8 +16,9 @@
 	private SoftwareInfo software_info;
 	private SystemInfo system_info;
 	/**
-	 * One entry per recorded launch. It stays null until setLaunch_info is called, and the setter
-	 * stores the given list reference itself.
+	 * One entry per recorded launch, oldest first when filled by addLaunch or openLaunch. It stays
+	 * null until one of those or setLaunch_info is called. The setter stores the given list
+	 * reference itself, while addLaunch and openLaunch put a longer copy in its place.
 	 */
 	private List<RecordTime> launch_info;
 
@@ -58,6 +60,47 @@
 	{
 		this.launch_info = launch_info;
 	}
+	/**
+	 * Adds one launch after those already held. The held list is replaced by a copy with the new
+	 * record at its end, so a list given to setLaunch_info gains no entries and may be of fixed
+	 * size. A list fetched earlier does not show the new record.
+	 */
+	public void addLaunch(String open_launched_time, String close_launched_time)
+	{
+		List<RecordTime> records = new ArrayList<RecordTime>();
+		if (launch_info != null)
+		{
+			records.addAll(launch_info);
+		}
+		records.add(new RecordTime(open_launched_time, close_launched_time));
+		launch_info = records;
+	}
+	/**
+	 * Adds a launch that is still running. Its close time is null until closeLaunch supplies it.
+	 */
+	public void openLaunch(String open_launched_time)
+	{
+		addLaunch(open_launched_time, null);
+	}
+	/**
+	 * Gives the last record its close time. Only the last record is considered, so an earlier
+	 * launch that never got a close time is not completed by mistake. Returns false, and changes
+	 * nothing, when there is no record or the last one is not still open.
+	 */
+	public boolean closeLaunch(String close_launched_time)
+	{
+		if (launch_info == null || launch_info.isEmpty())
+		{
+			return false;
+		}
+		RecordTime last = launch_info.get(launch_info.size() - 1);
+		if (!last.stillOpen())
+		{
+			return false;
+		}
+		last.setClose_launched_time(close_launched_time);
+		return true;
+	}
 	public void setSoftware_info(SoftwareInfo software_info)
 	{
 		this.software_info = software_info;
@@ -74,7 +117,8 @@
 
 	/**
 	 * Pairs the open and close times of one launch. Both are kept as strings, with no parsing and
-	 * no check that close comes after open.
+	 * no check that close comes after open. An open time with a null close time stands for a launch
+	 * that is still running.
 	 */
 	static public class RecordTime{
 		
@@ -98,6 +142,15 @@
 		{
 			return close_launched_time;
 		}
+
+	/**
+	 * True when the open time is set and the close time is null. An empty string counts as set. The
+	 * name has no get or is prefix, so that it is not taken for a property of the record.
+	 */
+	public boolean stillOpen()
+	{
+		return open_launched_time != null && close_launched_time == null;
+	}
 
 	public String getOpen_launched_time()
 	{
